When the image folder cannot be created or written to, the save and cache path methods still return a path and leave no trace of the problem, so a later failed save is hard to explain. Log a clear warning naming the folder and the external storage state. Returned paths must stay the same.

Each of the three path methods checks fileExistsOnStorage, calls getOrCreateDir when the folder is absent, and then goes straight on to build a file name. Whatever getOrCreateDir achieved is ignored. If it made nothing, the method still returns a normal-looking .jpg path and the fault only shows up later, when somebody tries to write there. The camera, download, base64 save and share scripts all take their paths from here, so one bad folder can look like several unrelated failures.

I want the check to sit after the existing block and not inside it. Inside, it would only cover a folder that was just attempted; outside, it also catches a folder that exists but refuses writes, and a plain file sitting where the folder should be. I don't rely on the result of getOrCreateDir, because its contract would have to be checked first; asking java.io.File for isDirectory and canWrite describes the actual state whichever way it came about. One private helper serves all three methods, so the wording stays the same. It only warns: throwing or returning null would change what callers get today, and they probably don't expect either.

Take the cache folder /data/cache/WebView when creation fails. At present the result is /data/cache/WebView/IMG_1700000000000.jpg and nothing is logged. With the change the result is that same string, and the log holds a warning under the FileNameGenerator tag saying that /data/cache/WebView is missing or not a directory, followed by the external storage state. If the folder exists but canWrite returns false, the other message appears instead. For a healthy folder nothing is logged, so normal use stays quiet. The storage state is there because an unmounted volume and a missing permission otherwise look alike; for a cache on internal storage it is merely harmless extra detail.

The warning repeats on every call while the folder stays bad, which I accept, since each line matches one path handed out. canWrite is only the platform's own answer, so the text says the folder is not writable and makes no claim about the cause. A test should pin down that a regular file in place of the folder gives one warning and an unchanged path, that a read-only folder gives the second message, and that a usable folder gives none, for all three methods.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.mtscript.WebH5Config;
@@ -25,6 +26,8 @@
 
 public class FileNameGenerator {
 
+    private static final String TAG = "FileNameGenerator";
+
     public static String generateImageSavePath() {
         String folderPath = null;
         WebH5Config webH5Config = CommonWebView.getWebH5Config();
@@ -36,6 +39,7 @@
         if(!FileUtils3.fileExistsOnStorage(folderPath)) {
             FileUtils3.getOrCreateDir(folderPath);
         }
+        warnIfFolderUnusable(folderPath);
         // The name has one-second resolution, so two calls within the same second return the same
         // path.
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -54,6 +58,8 @@
             FileUtils3.getOrCreateDir(folderPath);
         }
 
+        warnIfFolderUnusable(folderPath);
+
         // The same URL always maps to the same file name, so saving it again targets the same
         // file.
         String fileName = FileNameGenerator.generate(url);
@@ -66,8 +72,21 @@
         if(!FileUtils3.fileExistsOnStorage(folderPath)) {
             FileUtils3.getOrCreateDir(folderPath);
         }
+        warnIfFolderUnusable(folderPath);
         // Millisecond timestamp gives, e.g., ".../WebView/IMG_1700000000000.jpg".
         return folderPath + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    // Only reports the problem. The path is still returned, so the failure itself shows up later,
+    // when the caller writes to it.
+    private static void warnIfFolderUnusable(String folderPath) {
+        File folder = new File(folderPath);
+        String storageState = ", external storage state: " + Environment.getExternalStorageState();
+        if(!folder.isDirectory()) {
+            Log.w(TAG, "Image folder is missing or not a directory: " + folderPath + storageState);
+        } else if(!folder.canWrite()) {
+            Log.w(TAG, "Image folder is not writable: " + folderPath + storageState);
+        }
     }
 
 
